The View in the sign-up/login contract is one flat interface. It mixes form state with a long list of toasts and with the calls that start third-party login. A helper that only shows messages, or only launches third-party auth, has to implement or accept the whole screen, so two screens cannot easily share one implementation of either part. Make it possible to implement, pass around and fake the message part and the third-party login part separately, without a presenter. Existing screens and the presenter must keep compiling and behaving exactly as they do today.

The View interface in SignupLoginContract extends BaseView<Presenter> and declares everything the screen can do as one flat list. The header comment says as much: the View covers input box and button states, the prefix chooser, third-party auth launchers, loading pages, result delivery and a toast for each outcome. Those jobs have little in common apart from appearing on the same screen.

The cost shows when some code needs only one of those jobs. Suppose I want a small class that turns outcomes into toasts. The only type that declares toastNetworkError or toastMsg is View, so the class must also implement openPrefixChooser, postLoggedIn and sendCancelledBroadcast. It also has to satisfy BaseView<Presenter>, although showing a toast requires no presenter.

The third-party calls have the same problem. authViaWeibo, authViaWechat, authViaQQ and authViaXiaomi stand together, but showThirdVendorsPanel, hideThirdVendorsPanel and gotoBindShark are declared much further down, after postLoggedIn and toastWebServiceError. Nothing in the type system says that these seven functions form one group. The toasts are scattered too: most of them form one run that ends with toastMsg, while toastLoggedIn and toastWebServiceError sit on either side of postLoggedIn.

I want to give each of these two groups its own interface inside the contract and let View extend both. MessageView takes all nineteen toast functions, and ThirdPartyAuthView takes the four platform launchers, the two panel functions and gotoBindShark. View keeps the rest and still exposes the complete set through inheritance, so it remains the one type a full screen implements.

Compatibility decides the shape. SimpleLoginActivity implements SignupLoginContract.View and overrides functions such as authViaXiaomi and authViaQQ, and SignupLoginPresenter calls mView.gotoBindShark(platform, it.data.unionId). An override of an inherited interface member is written exactly like an override of a directly declared one, and a call through View finds inherited members. Because no name, parameter or return type changes, neither class should need any adjustment.

A concrete call shows this. Take mView.gotoBindShark(2, "u-1"). Today the function is declared in View, and the call runs the screen's override with 2 and "u-1". Afterwards the declaration lives in ThirdPartyAuthView, View inherits it, and the same override receives the same two values. The only thing that moves is the place of declaration.

The difference appears with a narrower type. Today a function that wants to call toastMsg("Try later") on something from this contract must take a View parameter, so its caller has to supply a whole screen. Afterwards the function can take a MessageView. An existing screen can still be passed, because View is a subtype, and so can an object that implements only the nineteen toasts. The string reaches toastMsg unchanged in both cases.

I considered giving the toasts and launchers empty default bodies in View instead. That would spare an implementer some typing, but it would also let a full screen forget toastNetworkError without any compiler error, and the user would then see nothing when the network fails. It would not provide a narrower type to pass around either. Keeping every moved function abstract preserves the present obligation on full screens.

Another option is to collapse the toasts into one function with an enumerated outcome. It would shorten the contract, but every override and every presenter call would have to change, and toastMsg, which takes free text, would not fit cleanly. That is a redesign of how outcomes are reported. The need here is only to separate groups that already exist, so I keep the individual functions.

Neither new interface should extend BaseView. BaseView is parameterised with the Presenter, and tying the parts to it would bring back the dependency I want to remove. As plain interfaces they also work with Kotlin class delegation: a screen can implement View and delegate MessageView to a shared helper. All moved members are abstract, so there is no inherited body to conflict with the delegated one, and an explicit override in the screen still wins over the delegate.

A few functions near the boundary need a decision. toastAppNotInstalled probably concerns third-party login, but it is a message, so it belongs with the other toasts. loginForAuthCode stays in View because its name mentions no platform and it returns a Boolean, unlike the launchers. onTokenExpired directly follows toastMsg, yet nothing in its declaration says that it only shows a message, so it stays in View as well. postLoggedIn and sendCancelledBroadcast deliver results and are not moved.

I place the two interfaces between View and Presenter, so that a reader meets the whole screen first and its separable parts straight after. Within each interface the functions keep the relative order they have today, which makes the move easy to check by eye. The header comment also has to change, because it describes the launchers and toasts as if View declared them itself. It should name the two parts and say that View extends them.

There is nothing to exercise at runtime inside the contract, since it holds declarations. A useful test is therefore mostly a compile-time one. A fake that implements only MessageView should record toastMsg("Try later") with that exact text, and a fake that implements only ThirdPartyAuthView should record gotoBindShark(2, "u-1"), both without a presenter. A fake of the full View should be assignable to either type, which pins down the inheritance that keeps existing callers working.

The main risk is losing a function in the move. Most such slips would surface at once, because a class that marks a function with override fails to compile when no supertype declares it. The remaining check is a build of the whole module, including any other class that implements View. I leave the adoption of the narrower types in helpers for later, since each case needs its own look at what that helper really calls.

@@ -2,8 +2,10 @@
  * Splits the sign-up/login screen from its presenter. The presenter validates the phone number and
  * verification code and requests codes. It logs in by number, through third-party platforms or by
  * carrier one-tap, and reports back through the View. The View covers input box and button states,
- * the prefix chooser, third-party auth launchers and loading pages. It also handles result
- * delivery through sendOkMsg, sendErrMsg and postLoggedIn, plus a toast for each outcome.
+ * the prefix chooser and loading pages. It also handles result delivery through sendOkMsg,
+ * sendErrMsg and postLoggedIn. Two separable parts have interfaces of their own, which the View
+ * extends: MessageView has a toast for each outcome, and ThirdPartyAuthView has the third-party
+ * auth launchers, their panel and the way to binding.
  */
 package com.mivarex.bsaccount.ui
 
@@ -13,7 +15,7 @@
 
 interface SignupLoginContract {
 
-    interface View : BaseView<Presenter> {
+    interface View : BaseView<Presenter>, MessageView, ThirdPartyAuthView {
 
         fun showEmptyVerificationCodeInputBox()
 
@@ -48,13 +50,6 @@
 
         fun openPrefixChooser()
 
-        fun authViaWeibo()
-
-        fun authViaWechat()
-
-        fun authViaQQ()
-        fun authViaXiaomi()
-
         fun loginForAuthCode(): Boolean
 
         fun clearNumbersOfInputBox()
@@ -67,40 +62,6 @@
 
         fun close()
 
-        fun toastInvalidNumbers()
-
-        fun toastInvalidVerificationCode()
-
-        fun toastNumbersBlank()
-
-        fun toastVerificationCodeBlank()
-
-        fun toastNetworkError()
-
-        fun toastInternalError()
-
-        fun toastRequestTimeout()
-
-        fun toastVerificationCodeSent()
-
-        fun toastTooManyReqToday()
-
-        fun toastOneReqLeftToday()
-
-        fun toastTwoReqLeftToday()
-
-        fun toastLastReqToday()
-
-        fun toastExpiredVerificationCode()
-
-        fun toastAppNotInstalled()
-
-        fun toastLoginCancel()
-
-        fun toastLoginFail()
-
-        fun toastMsg(msg: String)
-
         fun onTokenExpired()
 
         fun showClearBtn()
@@ -113,17 +74,7 @@
 
         fun isActive(): Boolean
 
-        fun toastLoggedIn()
-
         fun postLoggedIn(sharkId: String, accessToken: String, refreshToken: String)
-
-        fun toastWebServiceError()
-
-        fun showThirdVendorsPanel()
-
-        fun hideThirdVendorsPanel()
-
-        fun gotoBindShark(platform: Int, unionId: String)
 
         fun sendCancelledBroadcast()
 
@@ -135,6 +86,72 @@
          * one-tap screen need not override it.
          */
         fun loginRequestError(err: Int, msg: String) {}
+    }
+
+    /**
+     * The toasts of the View, one for each outcome. It does not extend BaseView, so a helper can
+     * implement it without a Presenter and screens can share that helper.
+     */
+    interface MessageView {
+
+        fun toastInvalidNumbers()
+
+        fun toastInvalidVerificationCode()
+
+        fun toastNumbersBlank()
+
+        fun toastVerificationCodeBlank()
+
+        fun toastNetworkError()
+
+        fun toastInternalError()
+
+        fun toastRequestTimeout()
+
+        fun toastVerificationCodeSent()
+
+        fun toastTooManyReqToday()
+
+        fun toastOneReqLeftToday()
+
+        fun toastTwoReqLeftToday()
+
+        fun toastLastReqToday()
+
+        fun toastExpiredVerificationCode()
+
+        fun toastAppNotInstalled()
+
+        fun toastLoginCancel()
+
+        fun toastLoginFail()
+
+        fun toastMsg(msg: String)
+
+        fun toastLoggedIn()
+
+        fun toastWebServiceError()
+    }
+
+    /**
+     * The third-party login part of the View: the launcher for each platform, the panel that
+     * offers them, and the way to binding an account. Like MessageView, it needs no Presenter.
+     */
+    interface ThirdPartyAuthView {
+
+        fun authViaWeibo()
+
+        fun authViaWechat()
+
+        fun authViaQQ()
+
+        fun authViaXiaomi()
+
+        fun showThirdVendorsPanel()
+
+        fun hideThirdVendorsPanel()
+
+        fun gotoBindShark(platform: Int, unionId: String)
     }
 
     interface Presenter : BasePresenter {
